In the OTP field, characters can sit off-centre over their slots when glyph widths differ, and the slots drift left so the last underline stops short of the right padding. Each character should be centred on its own slot, with the row filling the available width.

Two separate errors in the drawing loop push things sideways. The text position is `middle - textWidths[0] / 2`, so every character is shifted by half the width of the first one, although `getTextWidths` has already filled in a width for each. That is only right when all glyphs are equally wide. The slot position has its own error: `startX` is an integer and each step goes through `toInt()`, so the fraction is dropped once per slot and the loss adds up across the row.

Take 1000 px of available width, no left padding and spacing 48. `charSize` is (1000 - 240) / 6, about 126.67, so the true step is about 174.67. Today the step is 174, the sixth slot starts at 870 and its line ends near 996.67. With the fraction kept it starts near 873.33 and ends at 1000. For the text, suppose the first glyph is 20 px wide and the second 36. The second is now drawn from `middle - 10`, which puts its centre 8 px right of the slot's centre; using its own width it starts at `middle - 18` and is centred.

I could simply make `startX` a float and keep adding to it, but deriving each start from the slot index and one fixed step is simpler: no error carries from slot to slot, and the choice between negative and normal spacing is made once, before the loop. The negative case gains too: 1000 / 11 gives a step of about 181.82, which today is cut to 181. Indexing `textWidths` by `i` is safe because the draw call only runs when the text is longer than `i`, and the array is as long as the text.

Where the step is already a whole number, the slots stay exactly where they are, and fonts with equal-width digits see no change in centring. Starts can now fall between pixels, which the float canvas calls accept. A test should draw onto a recording canvas and check that the sixth line ends at the view width minus right padding, for both signs of spacing, and that a narrow first character followed by a wide one leaves both centred.

@@ -66,7 +66,9 @@
         } else {
             (availableWidth - spacing * (boxCount - 1)) / boxCount
         }
-        var startX = paddingLeft
+        // Distance between the left edges of neighbouring slots. Kept as a float so that the last
+        // slot ends at the right padding whatever the width.
+        val slotStep = if (spacing < 0) charSize * 2 else spacing + charSize
         val bottom = height - paddingBottom
         val text = text
         val textLength = text!!.length
@@ -74,14 +76,14 @@
         paint.getTextWidths(getText(), 0, textLength, textWidths)
         // The loop runs boxCount times, so characters beyond the sixth are never drawn.
         for (i in 0 until boxCount.toInt()) {
-            canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(), strokePaint!!)
+            // Worked out from the index, so no rounding error builds up from slot to slot.
+            val startX = paddingLeft + i * slotStep
+            canvas.drawLine(startX, bottom.toFloat(), startX + charSize, bottom.toFloat(), strokePaint!!)
             if (getText()!!.length > i) {
                 val middle = startX + charSize / 2
-                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, bottom - bottomOffset, paint)
+                // Each character is centred by its own width, since glyph widths can differ.
+                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - bottomOffset, paint)
             }
-            // startX is an Int, so each step is cut to whole pixels and slots can shift left
-            // slightly as they go.
-            startX += (if (spacing < 0) charSize * 2 else spacing + charSize).toInt()
         }
     }
 
